Drawing a banner can leave the wrong tint on the batch. While a banner is blinking or fading out, the actors drawn after it in the same frame may take on its transparency instead of their own colour. The banner also ignores the alpha its parent passes down, so it stays fully visible when the group holding it is faded. The banner should draw at its own alpha multiplied by its parent's alpha. It should leave the batch colour exactly as it found it, including at the fully transparent points of its animation.

Today `draw` stores `batch.getColor()` in the `savedColor` field and tints the batch with `this.getColor()`. After drawing the texture it calls `batch.setColor(this.savedColor)`. The intent is a save and restore. The catch is what `getColor` returns. libGDX's SpriteBatch returns its own internal Color instance, not a copy, and `setColor(Color)` copies the tint's components into that same instance. So after the tint, `savedColor` and the batch colour are one object holding the banner's colour. The restore then sets the colour to itself and does nothing.

Here is an example. The batch is white at alpha 1, and the banner is halfway through one of its `fadeOut(0.04F)` blinks at alpha 0.5. With the present lines the banner draws at 0.5, but the batch stays at alpha 0.5 afterwards. Whatever draws next with a batch colour it did not reset itself comes out half transparent. Actors that set their own colour hide the problem, which is probably why it goes unnoticed. With the new lines the components are copied into a Color the banner owns. After the texture is drawn the batch is back to (1, 1, 1, 1).

The second gap is `parentAlpha`. The method receives it but never uses it. scene2d's convention is that an actor multiplies its colour alpha by the alpha handed down from its parent. The banner lives inside whatever group `GameActor` adds it to, so fading that group does not fade the banner. For example, with the banner fully shown at alpha 1 and `parentAlpha` of 0.5, the present code draws at 1 and the new code draws at 0.5.

I also want the fully transparent moments handled. `setParent` forces `getColor().a` to 0 before `fadeIn(0.1F)` starts, and every blink bottoms out at 0. Today those frames still tint the batch and issue a texture draw that shows nothing. When the effective alpha is zero or below, I return before touching the batch at all. Nothing changes on screen, and those frames cannot disturb the batch colour.

I considered keeping the `Color` argument form of `setColor` and just cloning the batch colour into a fresh object each frame. That would allocate on every draw, and a banner is drawn every frame for 1.22 s. Making `savedColor` a final field initialised once and filled with `set(batch.getColor())` costs nothing per frame. For the tint I use the four-float `setColor(r, g, b, a)` that the Batch interface offers. That way I can pass the multiplied alpha without mutating the actor's own colour. Writing `parentAlpha` into `getColor().a` would break the fade actions, which read and write that value.

What stays the same is everything about the animation: the three size and position variants, the sequence timings, the sounds and the removal through `BannerRemover`. The banner draws at the same bounds with the same texture. Callers only construct it, add it to groups and detach it through BannerRemover, and none of that changes. The only effects a caller can notice are the correct batch colour after the banner and the banner following its parent's fade. The `savedColor` field is private, so turning it final with an initialiser affects nobody else.

Comments need adjusting. The doc comment on `draw` claims the earlier batch colour is restored, which is currently false, and it should now mention the parent alpha and why the colour is copied. I'll add a short comment at the early return explaining when alpha reaches zero. The header comment gets one sentence saying the banner respects its parent's alpha and leaves the batch colour untouched.

A test should use a batch whose `getColor` returns a mutable shared instance, as SpriteBatch does. With the batch colour at (1, 1, 1, 1) and the banner at alpha 0.5, it should check that the colour after `draw` is still (1, 1, 1, 1). It should check that with `parentAlpha` 0.5 and banner alpha 1 the colour in effect during the texture draw has alpha 0.5. It should also check that with banner alpha 0 no texture draw is issued and the batch colour is never set.

@@ -2,7 +2,8 @@
  * Plays a one-shot banner each time the actor is added to a group. scene2d calls setParent from
  * addActor, which picks one of three texture, size and sound variants at random. The banner
  * blinks, shrinks into a 186-high slot centred at x 240, fades out, and is then detached through
- * BannerRemover.
+ * BannerRemover. It draws at its own alpha times its parent's alpha and leaves the batch colour as
+ * it found it.
  */
 package cn.tordarel.game.actors;
 
@@ -17,7 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 final class Banner extends Actor {
-	private Color savedColor;
+	private final Color savedColor = new Color();
 	private Texture texture;
 	final GameActor owner;
 
@@ -26,13 +27,22 @@
 	}
 
 	/**
-	 * Tints the batch with the actor colour so the animated alpha applies, then restores the
-	 * earlier batch colour for the actors drawn after it.
+	 * Tints the batch with the actor colour, its alpha scaled by the parent alpha so the banner
+	 * fades along with its group, then restores the earlier batch colour for the actors drawn after
+	 * it. The batch colour is copied rather than kept by reference, because a batch may hand out
+	 * its own colour object and change it in place on the next setColor.
 	 */
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		this.savedColor = batch.getColor();
-		batch.setColor(this.getColor());
+		Color color = this.getColor();
+		float alpha = color.a * parentAlpha;
+		// Nothing shows while the banner is fully faded, at the start of the fade-in and at the low
+		// point of each blink, so the batch is left untouched then.
+		if(alpha <= 0.0F) {
+			return;
+		}
+		this.savedColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, alpha);
 		batch.draw(this.texture, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 		batch.setColor(this.savedColor);
 	}
